The reminder settings screen builds its cycle row and its pill row with two nearly identical blocks of code, and each row's tap launches its screen with its own copy of the same launch code. Anyone changing how a reminder row looks, or how its summary is put together, has to make the change twice and keep both copies in step. Please get rid of this repetition so the shared parts are written once and only what differs between the rows remains. Titles, summaries, row order, the pill highlight and the screens opened must stay exactly as they are.

Reading onResume, I see the same recipe written out twice. The cycle row creates a SettingItem, sets type 0, sets the title id, sets the title by resolving that same id, assembles a summary in a StringBuffer and adds the item to items. The pill row, inside the AppSettings.isPillEnabled check, does all of this again with different variable names. The only real differences are the title id, the three names that go into the summary, and one additional call to setHighlight.

The cost of this is not a wrong result today but a trap for the next change. The title id and the title text have to come from the same resource, because onItemClick reads getTitleId to decide which screen to open. At present that agreement depends on typing the same constant twice per row, four times in all. If a row were copied and only one of the two constants updated, it would show one title and open another screen, and the compiler would say nothing.

The summary has the same weakness. Each block appends three names, each followed by a comma and a space, and closes with R.string.etc. The separator literal therefore appears six times, and the closing word is fetched in two places. Changing the separator means six touches that have to agree, for what is really one formatting rule.

I want one method that takes the title id and the name ids and returns a finished item. Passing the title id once and using it for both setTitleId and setTitle removes the possibility of a mismatch. I call it createReminderItem, and it takes the names as an int varargs, so each call in onResume reads as a short declaration of what the row contains. The type stays 0 inside the method, since both rows use it.

The summary text gets its own small method, buildReminderSummary. It loops over the ids, appends each resolved name with the separator, then appends R.string.etc after the loop. I could fold this into the row method, but keeping the wording rule apart from the setter calls makes both easier to read. Because the method supplies the closing word itself, neither caller has to remember it.

I considered joining the strings with a platform helper instead. That would need every id resolved into a list or array first, with the closing word added to it, so it saves nothing over a plain loop and brings another import. A StringBuilder is enough here: the buffer is local to one call and never shared, so the synchronisation of StringBuffer serves no purpose, and the resulting text is identical.

The highlight is the one thing I deliberately leave out of the shared method. The cycle row never calls setHighlight today, while the pill row passes it AppSettings.getPillHighlight(). If the shared method took a highlight argument, the cycle row would have to pass some value, and I would need to be sure that value matches SettingItem's own default. Setting it on the returned item inside the pill branch avoids that question, and it also means the highlight is still read only when the pill feature is enabled.

To check the text with an example, suppose the three legend strings resolve to Period, Fertile and Ovulation and the closing string to etc. The present code appends "Period, ", "Fertile, ", "Ovulation, " and then "etc", giving "Period, Fertile, Ovulation, etc". With the new call the loop runs three times over the same ids in the same order and the closing word follows, so the summary is again "Period, Fertile, Ovulation, etc". The pill row works the same way with the pill, ring and patch strings in their current order.

The click handler repeats itself on a smaller scale. Both branches create an Intent from this and a class, store it in a local variable and start it. I move that into openReminderScreen, which takes the target class, so each branch says only which screen it opens. For a row whose title id is R.string.cycle_reminder_title, the present lines start CycleReminderActivity with a plain intent, and the new lines start the same class with an equally plain intent. An id that matches neither branch still starts nothing.

I did think about going further and mapping title ids to classes in a table, or storing the target class on the row. With two rows a table is more machinery than the if and else-if it would replace, and putting the class on the row means changing SettingItem, which other settings screens probably use as well. The choice by title id is also explained by the comment above it, and that comment remains true, so I keep the branches.

The edge case that matters is the conditional pill row. With the feature disabled the list must hold only the cycle row, and with it enabled the cycle row comes first and the pill row second. I keep the condition where it is, and both items.add calls stay in onResume after items.clear(). The new row method only returns an item and does not touch the list, so filling the list remains visible in one place and the adapter is still notified once, after the rows are in.

A test should pin down the list contents in both states: one row with the pill feature off, two in the fixed order with it on, each with its title id, title and full summary, and the pill row with the highlight taken from AppSettings. It should also tap each row and check the class of the started intent. Resuming twice is worth covering too, to show that the rows do not accumulate. All of these checks should hold equally on the present code, which is what makes them a fair guard for this clean-up.

@@ -55,36 +55,44 @@
         // or off elsewhere shows up when the user comes back; clearing first keeps the cycle row
         // from being added twice.
         items.clear();
-        // cycle_reminder_title
-        SettingItem cycle = new SettingItem();
-        cycle.setType(0);
-        cycle.setTitleId(R.string.cycle_reminder_title);
-        cycle.setTitle(getString(R.string.cycle_reminder_title));
-        StringBuffer s = new StringBuffer();
-        s.append(getString(R.string.legend_period)).append(", ");
-        s.append(getString(R.string.legend_fertile)).append(", ");
-        s.append(getString(R.string.legend_ovulation)).append(", ");
-        s.append(getString(R.string.etc));
-        cycle.setSummary(s.toString());
-        items.add(cycle);
+        items.add(createReminderItem(R.string.cycle_reminder_title, R.string.legend_period,
+                R.string.legend_fertile, R.string.legend_ovulation));
         // The pill row is added only while the pill feature is enabled, so the list holds either
         // one or two rows and row positions are not fixed.
         if (AppSettings.isPillEnabled(NotificationActivity.this)) {
-            // pill reminder
-            SettingItem cont = new SettingItem();
-            cont.setType(0);
-            cont.setTitleId(R.string.pill_birth_control_reminder_title);
-            cont.setTitle(getString(R.string.pill_birth_control_reminder_title));
-            StringBuffer contS = new StringBuffer();
-            contS.append(getString(R.string.contracptive_pill)).append(", ");
-            contS.append(getString(R.string.contracptive_vring)).append(", ");
-            contS.append(getString(R.string.contracptive_patch)).append(", ");
-            contS.append(getString(R.string.etc));
-            cont.setSummary(contS.toString());
-            cont.setHighlight(AppSettings.getPillHighlight());
-            items.add(cont);
+            SettingItem pill = createReminderItem(R.string.pill_birth_control_reminder_title,
+                    R.string.contracptive_pill, R.string.contracptive_vring,
+                    R.string.contracptive_patch);
+            // Only the pill row carries a highlight.
+            pill.setHighlight(AppSettings.getPillHighlight());
+            items.add(pill);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one reminder row. The title text and the title id come from the same resource, because
+     * onItemClick uses the id to choose the screen that belongs to the title.
+     */
+    private SettingItem createReminderItem(int titleId, int... summaryIds) {
+        SettingItem item = new SettingItem();
+        item.setType(0);
+        item.setTitleId(titleId);
+        item.setTitle(getString(titleId));
+        item.setSummary(buildReminderSummary(summaryIds));
+        return item;
+    }
+
+    /**
+     * Lists the given names in order, separated by commas and closed by the "etc" string.
+     */
+    private String buildReminderSummary(int... summaryIds) {
+        StringBuilder summary = new StringBuilder();
+        for (int summaryId : summaryIds) {
+            summary.append(getString(summaryId)).append(", ");
+        }
+        summary.append(getString(R.string.etc));
+        return summary.toString();
     }
 
     @Override
@@ -94,12 +102,9 @@
         // 1 exists only when the pill row was added.
         int m = items.get(position).getTitleId();
         if (m == R.string.cycle_reminder_title) {
-            Intent intent = new Intent(this, CycleReminderActivity.class);
-            startActivity(intent);
+            openReminderScreen(CycleReminderActivity.class);
         } else if (m == R.string.pill_birth_control_reminder_title) {
-            Intent pillReminderIntent = new Intent(this,
-                    PillReminderActivity.class);
-            startActivity(pillReminderIntent);
+            openReminderScreen(PillReminderActivity.class);
         }
     }
 
@@ -115,4 +120,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts the given reminder screen from this one.
+     */
+    private void openReminderScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
 }
